The lock screen accepts any new PIN of four or more characters, and that four is fixed inside the click handler. A screen that wants a stricter rule, such as six characters, has no way to ask for it without copying the whole PIN flow. We want whoever creates the handler to be able to choose a different minimum length for a newly set PIN. Existing callers that do not choose one must keep today's four-character rule exactly. Checking an already stored PIN must not change. An impossible minimum should be refused when the handler is built, not when the user clicks.

The handler routes a click by `kind`. Kind 0 opens an agenda attachment. Every other kind runs the PIN flow on the lock screen. In that flow `pinCheck.element` chooses between two branches. One verifies the entered text against the stored hash. The other sets a new PIN. The setting branch first rejects short input with `AppUtils.getTextOrEmpty(binding2.inputField).length() < 4`, which puts `R.string.error_pin_to_short` on the input layout and returns. After that it compares the entry with the confirmation field, generates a fresh salt and stores the hash.

The length rule is the literal `4` in that condition, and the nearby comment repeats it: "123" fails and "1234" passes. The constructor takes only the owner, the two untyped arguments and the kind. A caller therefore cannot express a different minimum. A screen that wants six-character PINs would need its own copy of the handler, which duplicates the hashing and finishing logic that the header comment insists both branches share.

I want the minimum to be a constructor choice, held in a final field next to `kind`, `owner`, `arg1` and `arg2`. The existing four-argument constructor must stay, because every current caller builds the handler with it, and those callers must keep exactly today's behaviour. I keep its signature and have it delegate to a new five-argument constructor, passing a public constant of 4. The field assignments then live in one place. A caller who wants a different rule passes the number as a fifth argument. The constant makes the default visible without anyone reading the condition.

I considered alternatives the code itself suggests. One is to read the minimum from `EncryptedPrefs`, since `arg2` is already the prefs in the PIN path. That would store a new setting beside "pin" and "salt" and mix configuration into saved data that only the lock screen should own. It would also mean a value kept from an earlier run could quietly change the rule. A second is to pack the minimum into `arg1` or `arg2`. Those slots already carry the `BooleanRef` and the prefs for the PIN path, and the file header warns that wrong arguments only fail with ClassCastException on click. A third untyped meaning would make that worse. A plain typed int on the constructor is the least surprising option.

The field needs validation. A minimum of 0 or less would make the too-short check meaningless: every entry, including an empty one, has length of at least 0. An empty PIN would then reach the confirmation comparison, and two empty fields would be equal. I would rather refuse that when the handler is built than let it surface as an odd lock screen later. So the five-argument constructor throws IllegalArgumentException when `minPinLength` is below 1 and names the rejected value in the message. The check runs before any field is assigned. The delegating constructor always passes 4, so it can never trip it, and existing callers gain no new exception.

The minimum applies only where the literal 4 applies today: the setting branch. The check branch hashes whatever was entered together with the stored salt and compares the result with the stored hash. Length is irrelevant there, and it must stay so. A PIN set earlier under a shorter rule must still unlock after a handler with a stricter minimum is built. Otherwise raising the minimum would lock people out of a PIN they already hold. Kind 0 never reads the field either. I say both things in the constructor's doc so nobody expects the number to affect verification.

Under the present lines, an entry of "12345" in setting mode passes the length check because 5 is not less than 4. It goes on to the confirmation comparison and, if that matches, gets stored. Under the new lines with the four-argument constructor the condition is `5 < 4`, still false, so the outcome is identical. With a handler built with a minimum of 6, the condition is `5 < 6`, which is true. The layout shows `error_pin_to_short` and the method returns before any salt is generated or anything is written under "salt" or "pin".

A second example: "1234" in check mode. Today it is hashed as `sha256Hex("1234" + salt)` and compared with the stored value. With a handler whose minimum is 6, exactly the same comparison happens, and a match still reaches the shared tail that sets `finishAllowed`, clears `cameFromBackground` and finishes the activity. That is the intended asymmetry.

Boundaries need care because the comparison is a strict less-than. A minimum of n accepts exactly n characters and rejects n − 1. So minimum 6 accepts "123456" and rejects "12345", matching how 4 behaves today with "1234" and "123". A minimum of 1 is allowed. It rejects only the empty entry, since `getTextOrEmpty` yields "" for an empty field and 0 < 1. I see no reason to add an upper bound here. The handler has no maximum rule today and this task does not ask for one.

Some text has to follow. The comment above the length check currently states four as a fact. I rewrite it in terms of the configured minimum, keeping the "123"/"1234" example as the default case and adding the six-character case. The file header and the class Javadoc both describe the PIN flow, and I add one sentence to each about the minimum so a reader of either learns that the rule is configurable and affects only setting. The error string `error_pin_to_short` probably carries its own wording. If it states a fixed number, it would need a format argument to stay accurate for other minimums, and that still has to be checked in the resources. I leave the string reference unchanged here.

Nothing else moves. The order of keyboard hiding, error clearing, the binding guards, the confirmation comparison and the salt-then-pin writes stays as it is. The shared finishing tail is untouched. The public fields keep their names and types, and the new field is public and final like its neighbours, so code that reads `kind` or `owner` is unaffected.

A test should pin down several things. The four-argument constructor yields a minimum of 4. The five-argument constructor stores what it is given. Values 0 and −1 throw IllegalArgumentException while 1 is accepted. In setting mode with a minimum of 6, "12345" sets the too-short error and stores nothing, while "123456" with a matching confirmation stores a salt and hash. In check mode, a stored four-character PIN still unlocks under a handler built with a minimum of 6.

@@ -6,7 +6,9 @@
  * "salt". A stored PIN is the SHA-256 hex of the entered text with the salt appended, and both
  * branches build it in that same order. Only a passed check or a newly stored PIN reaches the
  * shared tail, which marks the lock screen finishable, clears the app's came-from-background flag
- * and finishes; every failure returns early and keeps the screen open.
+ * and finishes; every failure returns early and keeps the screen open. A new PIN must reach a
+ * minimum length, four characters unless the handler is built with another minimum; the check
+ * branch never looks at length, so a PIN stored under a shorter rule still unlocks.
  */
 package app.handlers;
 
@@ -33,6 +35,7 @@
 /**
  * Kind 0 opens an agenda attachment. Any other kind checks the entered PIN on the lock screen,
  * or stores a new salted PIN hash when no PIN is set yet, and then closes the lock screen.
+ * A new PIN shorter than {@link #minPinLength} characters is rejected.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
@@ -48,12 +51,35 @@
      * Image button for kind 0, the encrypted prefs otherwise.
      */
     public final Object arg2;
+    /**
+     * Minimum length used when no other is given.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /**
+     * Fewest characters a newly set PIN may have. Only the PIN-setting path reads it.
+     */
+    public final int minPinLength;
 
     public ButtonClickHandler(androidx.appcompat.app.AppCompatActivity owner, Object arg1, Object arg2, int kind) {
+        this(owner, arg1, arg2, kind, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a new PIN must have at least minPinLength
+     * characters. Kind 0 and the PIN check ignore it, so an existing PIN of any length still
+     * unlocks.
+     *
+     * @throws IllegalArgumentException if minPinLength is less than 1
+     */
+    public ButtonClickHandler(androidx.appcompat.app.AppCompatActivity owner, Object arg1, Object arg2, int kind, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -115,9 +141,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Rejects entries shorter than four characters: "123" shows the too-short
-                    // error, while "1234" passes on.
-                    if (AppUtils.getTextOrEmpty(binding2.inputField).length() < 4) {
+                    // Rejects entries shorter than minPinLength characters: with the default of
+                    // four, "123" shows the too-short error while "1234" passes on; with a minimum
+                    // of six, "12345" is rejected and "123456" passes on.
+                    if (AppUtils.getTextOrEmpty(binding2.inputField).length() < minPinLength) {
                         DualModeFormBinding binding3 = activity2.binding;
                         if (binding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
